The waybill tabs always publish every waybill that was loaded for a status, so a driver with a long list can only scroll to find one. The view model should accept a search text and narrow all four lists to waybills whose number, client, goods name, vehicle plate, origin or destination contains it. Case and surrounding spaces must not matter, and a blank text shows everything. Searching must send no request, and the text should be readable by the screen and stay in force across reloads and clearing. Without a search, the lists must behave as today.

Today a successful response in loadData goes straight to the screen. For each status the data is mapped with toUiItem and assigned to the matching list, and a success with null data becomes an empty list. Nothing between the response and the LiveData can narrow the result, and the records themselves are not kept once they have been mapped. A driver who wants one particular waybill therefore has to scroll through whatever the server returned for that tab.

The missing piece is small but has a catch. If I filter the published list in place, the waybills that drop out are gone, and deleting a character from the search would need another round trip to bring them back. So the complete set per status has to live somewhere apart from what is shown. I keep it in loadedWaybills, a map from InvoiceWaybillStatus to the last successfully loaded records, and treat the four LiveData objects as views of that map under the current keyword.

The obvious alternative is to let the screen filter the items it observes. That would spread the rule over every list screen, and each one would need to reapply it after a reload. The list screen takes its LiveData from getListByType and shares one view model at activity level, so narrowing inside the view model reaches all tabs at once and the screens keep observing the same objects. A second alternative is a MediatorLiveData that combines a full list with the keyword. It computes only while something observes it, which changes what a plain read of the value returns when a tab is not active, and I do not want that side effect for a search feature.

I store InvoiceWaybill records and not the mapped items. The match then works on the fields as delivered, and toUiItem runs only for the records that survive. The cost is that a keyword change maps the surviving records again. That is string work on lists already in memory, so I see no need for a delay between keystrokes or a second cache.

The searched fields are waybillCode, clientName, goodsName, vehicleCode, origin and destination. These are the things a driver is likely to remember about a job. I leave out phone numbers and the remark, because a short run of digits would then hit contact numbers and return waybills for no apparent reason. Any of these fields can be null, so listOfNotNull skips the missing ones, and a record with none of them simply never matches a real keyword.

Take a pending-order response with three records whose waybillCode values are YD1001, YD1002 and YD2001, and no other field containing those characters. Under the present lines pendingOrderList receives all three items, always. With the new lines and no keyword it still receives all three in the same order, because matchesKeyword returns true for an empty string. After setSearchKeyword("yd10") the list holds YD1001 and YD1002, since contains ignores case, and after setSearchKeyword("") all three are back without a request.

Surrounding spaces matter because keyboards often add one after a suggestion. An input of " yd10 " is trimmed to "yd10" and gives the same two items. If the keyword is already "yd10", the setter returns before touching any list, so a trailing space does not cause four needless updates. Spaces inside the text are kept as typed, which means the whole text has to appear as one run in a single field.

There is a state to respect before the first response arrives. At that point the lists have no value yet, and publishing an empty list would probably make a screen claim that there are no waybills. The setter therefore walks only the statuses that have loaded records, and publishList returns early for any other. The keyword is still stored, and storeWaybills applies it when the response comes in. I copy the keys before the walk, because setting a LiveData value can run an observer at once, and an observer that clears the data would otherwise disturb the iteration.

A failed request needs no special handling. Only the success branches call storeWaybills, so the map keeps the earlier records for that status and the shown list stays as it is, still narrowed. A later keyword change then works on those same earlier records, which matches what the driver sees.

clearData does need attention. It empties the four lists, and if the map kept its records, typing in the search between clearData and the end of the next load would put the old waybills back on screen. So the map is cleared with the lists. I keep the keyword, since the search field presumably still shows it, and dropping it silently would make the lists disagree with the field. The same holds for the reload after an action: the keyword stays in force until someone changes it.

Placement matters as well. Construction already starts a load, and a property declared after that point would not be initialised if a result were published early. Both the map and the keyword therefore sit directly under the four lists, with a comment that says why. The comment on pendingOrderList claims that a list is replaced only on a successful response; that is already untrue because clearData empties all four, so it has to name the keyword change and clearData too. The summary at the top of the file gets a sentence about the search.

Tests should pin down that an empty keyword gives the full lists in their order, that a mixed-case keyword with outer spaces finds its records, that blank text restores everything with no further repository call, and that a reload with a keyword set publishes a narrowed list. They should also check that a keyword set before the first response publishes nothing yet still applies afterwards, and that one set after clearData leaves the lists empty. The input field itself belongs to the screen, which only has to call setSearchKeyword and can read searchKeyword to restore its text.

@@ -1,7 +1,8 @@
 /*
  * Backs the driver's waybill screens. It loads four lists of waybills by status from
  * InvoiceRepository, turns each record into a display item, and publishes each list as LiveData
- * for the tabs. An action starts with setSelectedItem, which fixes the target waybill and resets
+ * for the tabs. A search keyword narrows all four lists locally, without a new request. An action
+ * starts with setSelectedItem, which fixes the target waybill and resets
  * the pending photos, both time pickers and the uploaded photo URLs. Accept, reject, loading and
  * delivery all read that shared selection. Results go out as one-shot UiEvents: on success a
  * toast, a back navigation and a fresh loadData; on error the server message or a fixed fallback
@@ -58,8 +59,9 @@
     /** 待接单列表 */
     private val _pendingOrderList = MutableLiveData<List<InvoiceWaybillItem>>()
     /**
-     * Each of the four lists is replaced only on a successful response for its status, so a failed
-     * request keeps the list already shown.
+     * Each of the four lists is replaced on a successful response for its status, on a keyword
+     * change and by clearData. A failed request keeps the list already shown. Each list holds only
+     * the waybills that match the current search keyword.
      */
     val pendingOrderList: LiveData<List<InvoiceWaybillItem>> = _pendingOrderList
 
@@ -74,6 +76,19 @@
     /** 已完成列表 */
     private val _completedList = MutableLiveData<List<InvoiceWaybillItem>>()
     val completedList: LiveData<List<InvoiceWaybillItem>> = _completedList
+
+    // ========== 搜索状态 ==========
+    /**
+     * 每个状态最近一次加载成功的完整运单记录（未经搜索过滤）
+     *
+     * This map and the keyword are declared above init, because the loadData started there
+     * publishes its results through both.
+     */
+    private val loadedWaybills = mutableMapOf<InvoiceWaybillStatus, List<InvoiceWaybill>>()
+
+    /** 当前搜索关键字（已去除首尾空格），空字符串表示不过滤 */
+    private val _searchKeyword = MutableLiveData<String>("")
+    val searchKeyword: LiveData<String> = _searchKeyword
 
     // ========== 操作相关状态 ==========
     /** 当前选中的运单（接单/拒单/装车/确认送达等操作的目标运单） */
@@ -341,6 +356,18 @@
         return true
     }
 
+    // ========== 搜索 ==========
+    /** 设置搜索关键字：对已加载的运单重新过滤并发布，不发起网络请求 */
+    fun setSearchKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        // An added outer space changes nothing, so the lists are not published again for it.
+        if (trimmed == _searchKeyword.value) return
+        _searchKeyword.value = trimmed
+        // The keys are copied first, because an observer may call clearData while the lists are
+        // being published.
+        loadedWaybills.keys.toList().forEach { publishList(it) }
+    }
+
     // ========== 数据加载 ==========
     /** 从 API 并发加载四个状态的运单列表：四请求并发加载，成功后映射为 UI 模型 */
     fun loadData(isRefresh: Boolean = false) {
@@ -372,16 +399,16 @@
             // A failed status keeps its previous list, and a success with null data becomes an
             // empty list.
             if (pendingOrderResult is com.lanvavik.tmsdriverside.model.NetResult.Success) {
-                _pendingOrderList.value = pendingOrderResult.data?.map { it.toUiItem(InvoiceWaybillStatus.PENDING_ORDER) } ?: emptyList()
+                storeWaybills(InvoiceWaybillStatus.PENDING_ORDER, pendingOrderResult.data)
             }
             if (pendingLoadingResult is com.lanvavik.tmsdriverside.model.NetResult.Success) {
-                _pendingLoadingList.value = pendingLoadingResult.data?.map { it.toUiItem(InvoiceWaybillStatus.PENDING_LOADING) } ?: emptyList()
+                storeWaybills(InvoiceWaybillStatus.PENDING_LOADING, pendingLoadingResult.data)
             }
             if (inTransitResult is com.lanvavik.tmsdriverside.model.NetResult.Success) {
-                _inTransitList.value = inTransitResult.data?.map { it.toUiItem(InvoiceWaybillStatus.IN_TRANSIT) } ?: emptyList()
+                storeWaybills(InvoiceWaybillStatus.IN_TRANSIT, inTransitResult.data)
             }
             if (completedResult is com.lanvavik.tmsdriverside.model.NetResult.Success) {
-                _completedList.value = completedResult.data?.map { it.toUiItem(InvoiceWaybillStatus.COMPLETED) } ?: emptyList()
+                storeWaybills(InvoiceWaybillStatus.COMPLETED, completedResult.data)
             }
         }
     }
@@ -391,7 +418,9 @@
      */
     fun clearData() {
         // Switches the loading flag on but starts no request. A following loadData does the fetch
-        // and switches the flag off.
+        // and switches the flag off. The full records are dropped too, so a keyword change in
+        // between cannot bring the old waybills back. The keyword itself is kept.
+        loadedWaybills.clear()
         isLoading.value = true
         _pendingOrderList.value = emptyList()
         _pendingLoadingList.value = emptyList()
@@ -474,6 +503,33 @@
         )
     }
 
+    /** 保存某状态加载成功的完整记录，并按当前关键字发布 */
+    private fun storeWaybills(status: InvoiceWaybillStatus, records: List<InvoiceWaybill>?) {
+        loadedWaybills[status] = records ?: emptyList()
+        publishList(status)
+    }
+
+    /** 按当前关键字过滤指定状态的记录，映射为 UI 模型后发布到对应列表 */
+    private fun publishList(status: InvoiceWaybillStatus) {
+        // A status without loaded records keeps whatever its list holds now.
+        val records = loadedWaybills[status] ?: return
+        val keyword = _searchKeyword.value ?: ""
+        val target = when (status) {
+            InvoiceWaybillStatus.PENDING_ORDER -> _pendingOrderList
+            InvoiceWaybillStatus.PENDING_LOADING -> _pendingLoadingList
+            InvoiceWaybillStatus.IN_TRANSIT -> _inTransitList
+            InvoiceWaybillStatus.COMPLETED -> _completedList
+        }
+        target.value = records.filter { it.matchesKeyword(keyword) }.map { it.toUiItem(status) }
+    }
+
+    /** 判断运单是否匹配关键字：运单号、客户、货物、车牌、装货地、卸货地任一包含即可，忽略大小写 */
+    private fun InvoiceWaybill.matchesKeyword(keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return listOfNotNull(waybillCode, clientName, goodsName, vehicleCode, origin, destination)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
     private fun formatDispatchTime(time: String?): String {
         // An all-digit string is read as epoch milliseconds; anything else is parsed as
         // "yyyy-MM-dd HH:mm:ss". Either way the output is "yyyy-MM-dd HH:mm", so seconds are
